Arenas can be created and saved, but nothing can take one away again. To retire or redo an arena, the file has to be deleted by hand and the server reloaded. Until then the name stays taken, and saving an arena under it is refused with "already exists". I want a way to remove a registered arena by name, ignoring case. It should unregister the arena and delete its file, so it does not come back after a reload and its name is free again. Removal must never let a later registration overwrite another arena's entry.

Today the context only grows. The constructor calls of_load(), which registers every valid arena file it finds. of_saveRush2File writes a new file and registers the rush once the write succeeds. Nothing ever takes an entry out of rushSessions or deletes a file from the directory.

So an arena that is no longer wanted stays a master in of_getRushMasters and stays reachable through of_getRushByName. Its file also keeps it alive across every reload. The file name is the normalized, lower-cased arena name, and of_saveRush2File refuses to write when that file exists. That means a badly placed arena cannot be fixed by saving it again under the same name. The only way out is to delete the file by hand and reload.

The obvious fix is to let the maintainer remove an arena by name. The catch is in of_addRush. Ids are computed as rushSessions.size() + 1, which is only safe while the map never shrinks. Take arenas A, B and C registered as ids 1, 2 and 3, then remove B. The size drops to 2, so the next of_addRush hands out id 3 and overwrites C silently. C's target id would then point at a different rush.

Removal therefore first needs an id source that never goes backwards. I keep a plain counter of the last id handed out and increment it in of_addRush. As long as nothing is removed, ids still run 1, 2, 3 in registration order, exactly as now. Callers that store an id from of_addRush or look one up with of_getRushById get the same values they get today. After a removal there is a gap, and the freed id is never reused. The comments on rushSessions and in of_addRush describe the size + 1 rule, so both have to be rewritten.

The second problem is knowing which file belongs to a rush. I could rebuild the path the way of_saveRush2File does, from the normalized lower-cased arena name plus ".yml". But of_load() reads every entry in the directory, whatever it is called. A file named by hand, or one whose ArenaName key differs from its file name, would then be missed, and the arena would come back on the next reload.

So I record the actual file at the moment of registration. When of_load(Datei) registers a rush it stores datei.of_getFile() under the returned id. When of_saveRush2File registers one after rc == 1, it stores the file of the Datei it just wrote. A second map keyed by the same id is enough. It only has entries for rushes that came from or went to a file. Rushes registered from outside through of_addRush, such as the session copies the service probably creates, simply have none.

The new method takes an arena name, because that is how arenas are addressed elsewhere in this class. It returns null on success and an error text otherwise, following the convention of of_saveRush2File. That lets a command handler forward the text to the player the same way. It looks the rush up with of_getRushByName, so the name is matched ignoring case and only main rushes are considered. If nothing matches, it reports that the arena does not exist, using the same §a/§f colouring as the "already exists" message.

The id comes from the rush's target id. of_addRush sets that, and of_rushNameIsAlreadyPicked already relies on it matching the map key.

On ordering, I delete the file before touching the maps. If File.delete() returns false, the rush stays registered and the error is also reported through of_sendErrorMessage, like the failed save. That mirrors the rule that the map never holds an arena whose file failed to write: the map and the directory keep agreeing in both directions. If there is no recorded file, or it has already vanished from disk, there is nothing to delete and the rush is just unregistered.

I use java.io.File.delete() rather than Datei's of_delete(). The boolean result tells me plainly whether the deletion worked, and File is already imported. No new import is needed, since Map, HashMap and File are all in use already.

Some edge cases. A removed master may have session copies still running under other ids. Those are separate entries, not main, and of_removeRush does not touch them. They probably finish their round on their own, though how the service releases them still has to be checked. Passing a null name just fails the lookup, because equalsIgnoreCase(null) is false, so it yields the "does not exist" text without any special handling.

After a successful removal the name really is free. of_rushNameIsAlreadyPicked no longer finds it, and the normalized file is gone, so of_saveRush2File accepts a new arena with that name. The new arena gets a fresh id from the counter. The startup-flag and reload logic is not involved at all.

One thing to check in the service is whether anything walks ids from 1 to of_getSize(). After a removal that loop would miss the highest id and hit a gap. From what I know of the service it looks rushes up by stored ids, which stays correct.

Two examples. Start with files a.yml, b.yml and c.yml loaded as ids 1, 2 and 3. Today a request to drop "B" has no method to call. Saving a rush named "b" returns "The arena with the name §ab§f already exists! Choose another name", and after a reload all three are back. With the change, removing "B" deletes b.yml, takes id 2 out of both maps, and returns null. of_getSize() becomes 2 and of_getRushByName("b") returns null. Saving a new "b" then writes b.yml again and registers it as id 4 while C keeps id 3. Under the old size + 1 rule the new arena would have taken id 3 and replaced C.

In the second example a file named arena_old.yml carries ArenaName "Castle". Removing "castle" deletes arena_old.yml, because that path was recorded at load time. Deriving the name would have targeted castle.yml, missed it, and left the arena to come back on the next reload.

A test should cover these cases. Ids stay 1, 2, 3 without removals. Removing the middle of three and then adding gives id 4, and the third arena is unchanged. Removal deletes the recorded file even when its name differs from the normalized arena name. A failing delete leaves the rush registered and returns the error text. Removing an unknown name returns the "does not exist" message without changing the size. Name matching ignores case.

@@ -5,7 +5,9 @@
  * the rest are registered through of_addRush. When a file's world is missing, a flag file in the
  * parent folder makes sure only one delayed server reload is scheduled. Saving writes a new file
  * only when none exists for the normalized arena name, and registers the rush only after the write
- * succeeds.
+ * succeeds. of_removeRush takes a main rush out again by arena name and deletes the file it was
+ * loaded from or saved to, so it does not return after a reload and its name becomes free. Ids
+ * freed by a removal are never handed out again.
  */
 package com.ralritor.basis.rush;
 
@@ -29,10 +31,21 @@
 public class RushContext extends Objekt {
 
 	/**
-	 * Ids come from of_addRush as size + 1, so they run 1, 2, 3 in the order rushes are
-	 * registered.
+	 * Ids come from of_addRush and are never handed out twice. Without removals they run 1, 2, 3
+	 * in the order rushes are registered; an id freed by of_removeRush leaves a gap instead of
+	 * being reused.
 	 */
 	private Map<Integer, Rush> rushSessions = new HashMap<>();
+	/**
+	 * The arena file behind each registered rush, keyed by the same id as in rushSessions. Only
+	 * rushes that were loaded from or saved to a file have an entry here.
+	 */
+	private Map<Integer, File> rushFiles = new HashMap<>();
+	/**
+	 * The last id handed out by of_addRush. It only grows, so removals cannot make a new rush
+	 * overwrite an existing entry.
+	 */
+	private int lastRushId;
 	private File directory;
 	/**
 	 * Set as soon as any file has no world name or names a world that is not loaded. From then on
@@ -117,7 +130,10 @@
 					
 					if(errorMessage == null) {
 						Sys.of_debug("File: " + datei.of_getFile().getName() + " loading complete!");
-						of_addRush(rush);
+						// The real file is remembered, since its name need not match the
+						// normalized arena name.
+						int rushId = of_addRush(rush);
+						rushFiles.put(rushId, datei.of_getFile());
 					} else {
 						Sys.of_debug("File: " + datei.of_getFile().getName() + " loading has caused an error while validating! Error: " + errorMessage);
 					}
@@ -203,7 +219,8 @@
 					// An of_save() result of 1 means success. Only then is the rush registered, so
 					// the map never holds an arena whose file failed to write.
 					if(rc == 1) {
-						of_addRush(rush);
+						int rushId = of_addRush(rush);
+						rushFiles.put(rushId, datei.of_getFile());
 						return null;
 					} else {
 						errorMessage = "Error while saving the rush-object to file!";
@@ -249,12 +266,46 @@
 	 * General methods
 	 ********************************************************************************************/
 	public int of_addRush(Rush rush) {
-		// Example: with two rushes registered, the next one gets id 3 and its target id is set to
-		// match.
-		int objektId = rushSessions.size() + 1;
+		// Example: with two rushes registered and none removed, the next one gets id 3 and its
+		// target id is set to match. After a removal the counter keeps going, so a freed id is
+		// never reused and an existing entry is never overwritten.
+		lastRushId++;
+		int objektId = lastRushId;
 		rush.of_setTargetId(objektId);
 		rushSessions.put(objektId, rush);
 		return objektId;
+	}
+	
+	/**
+	 * Removes the main rush with the given arena name (ignoring case) and deletes the file it was
+	 * loaded from or saved to, so it is not loaded again after a reload and its name can be used
+	 * for a new arena. Returns null on success, otherwise an error text for the caller. When the
+	 * file cannot be deleted the rush stays registered, so the map and the directory keep matching.
+	 * Rushes that are not main are never matched.
+	 */
+	public String of_removeRush(String arenaName) {
+		final Rush rush = of_getRushByName(arenaName);
+		
+		if(rush == null) {
+			return "The arena with the name §a" + arenaName + "§f does not exist!";
+		}
+		
+		final int rushId = rush.of_getTargetId();
+		final File file = rushFiles.get(rushId);
+		
+		// A rush without a recorded file, or whose file is already gone, is only unregistered.
+		if(file != null && file.exists()) {
+			if(!file.delete()) {
+				String errorMessage = "Error while deleting the file of the arena §a" + rush.of_getArenaName() + "§f!";
+				of_sendErrorMessage(null, "RushContext.of_removeRush(String)", errorMessage);
+				return errorMessage;
+			}
+		}
+		
+		rushFiles.remove(rushId);
+		rushSessions.remove(rushId);
+		Sys.of_debug("Removed rush: " + rush.of_getArenaName() + " with id " + rushId);
+		return null;
 	}
 	
 	/**
